The loopback server in the box-state tests always answers with HTTP 200, so the only transport failure covered is a body that is not JSON. Nothing checks how the box-state and function checks behave when the server itself returns an error status such as 500 or 404, even if the body it sends would pass. A user should see the network-error notice and every check should fail then. It also matters that the next good response is trusted again. The test server should be able to answer with a chosen status, and cases should pin down these outcomes.

Today the handler registered in setUp always calls sendResponseHeaders(200, bytes.length). The only thing a test can vary is the volatile body, either through respond, which wraps an errorCode and a data fragment in the envelope, or by assigning body directly, as requestFailure_failsEveryCheck_withNetworkError does with "not json". The HTTP status is therefore fixed, and the file header says so: the server answers every path with a 200.

That leaves a real gap in what the suite pins down. A request can fail in the transport layer in more than one way, and a server error status is the most common one in practice. If the request layer unwrapped a 5xx body as though it were a normal envelope, a 500 carrying a valid envelope with state 1000 would make checkBoxStateBeforeVoiceCommand report IDLE and checkFunction report true. Those are exactly the wrong answers to give when the back end is failing, and no current test would notice.

So I want a small option on the test server: a status that a test can choose, defaulting to 200 so that every existing test sends exactly what it sends now. I make it a volatile int field initialised to 200 next to body, and the handler passes it to sendResponseHeaders instead of the literal. JUnit builds a new instance of the test class for each method, so the default is restored before every test without any reset in tearDown. The field is volatile for the same reason body is: the handler runs on the HttpServer's thread, not the test thread.

To set it I add a helper, respondWithStatus(httpStatus, errorCode, data), which stores the status and then delegates to respond. That keeps the envelope format in one place. A test that wants an error status still states what the body would have said, which is the point: the body is chosen to pass, so a failing result can only come from the status. I considered letting tests assign status directly, the way the "not json" test assigns body. But pairing status and envelope in one call reads better, and it keeps a test from forgetting to set a body at all. If body were left unset, it would be null and the handler would throw on getBytes.

The main new case sends a 500 with String.format(STATE, 1000) and runs every entry point. Under the present lines that cannot be expressed at all, because the same body comes back with 200 and voice(singletonList(1000)) yields IDLE with no toast, as stateInAllowList_isIdleForVoiceCommand shows. With the status set to 500, I expect the request-failure path that the "not json" test already describes. Voice gives OFFLINE with a base_net_error toast, blocked gives false, and video gives false with monitorSwitch 0. boxState gives false, 0, 0, "", "", and fullState gives false, 0, 0, "", "", -1, -1, "". The -1 switches matter because they distinguish "no data at all" from data carrying 0. For checkFunction I switch the body to data "1", which under 200 reports true, and expect false with base_net_error.

Whether a non-2xx response really reaches the same failure callback as a parse error still has to be confirmed against the request layer. With OkHttp underneath and a Retrofit-style adapter it is probably surfaced as an error on the same path as the "not json" case. If the check helpers treated it differently, that is precisely the behaviour these tests exist to expose.

A second case uses 404 to show that the outcome does not depend on the particular error class. There I check the voice result and its toast first. Then I call ShadowToast.reset so the video check's toast is verified on its own, the same technique stateInBlockList_failsWithTheBoxMessage already uses, and check that video fails with base_net_error too. The body again holds state 1000, which would pass under 200, so a passing result would mean the status was ignored.

The third case guards against a failure being sticky. It sends 503 with state 1000, expects OFFLINE, and then switches back to 200 with the same envelope and expects IDLE. Only the first request should produce a toast, because the IDLE path shows none, so the total toast count after both calls is 1. This matters because a helper that cached a failed state, or a request service left broken by an error response, would keep reporting OFFLINE after the server recovered. It also shows the option is read per response, not fixed when the server starts.

The comments have to follow. The file header says the server answers every path with a 200, which stops being true, so it now says the status is 200 unless a test sets another. The list of rules the tests pin down gains HTTP error statuses. The class Javadoc says the server answers with the body the test sets; it now mentions the status as well. The comment on the new field explains the default and why no reset is needed.

Nothing in the existing tests changes. respond still writes the same envelope and leaves status untouched, so every current test still runs against a 200. No assertion is dropped or loosened, and await, the helpers and the setUp ordering around setUrl and initLService stay as they are. The new tests reuse the existing helpers and string resources, R.string.base_net_error in particular, so no import is needed.

One edge I keep in mind is the length passed to sendResponseHeaders. The 500, 404 and 503 responses still carry a body of known length, so the client reads a complete response instead of hanging. await's ten-second deadline would catch a hang anyway, and it would then fail with "no callback within 10 s" rather than block the run.

@@ -1,11 +1,12 @@
 /*
  * Checks the decisions BoxStateHelp makes about the box state. EvmHelp is pointed at a loopback
  * server on a free port and the request service is initialised again; the server answers every
- * path with a 200 and the envelope the test set. Each helper wraps one BoxStateHelp entry point in
+ * path with the status the test set (200 unless it chose another) and the envelope the test set.
+ * Each helper wraps one BoxStateHelp entry point in
  * a callback that records its arguments as an Object array, and await pumps the main looper until
  * that array is set. The tests compare those arrays and the toasts shown to pin down allow lists,
- * block lists, state 2, a missing box_state, an unbound user, code 100, other codes and transport
- * failures.
+ * block lists, state 2, a missing box_state, an unbound user, code 100, other codes, transport
+ * failures and HTTP error statuses.
  */
 package com.prisaren.happyfamilyphone.baselibrary.util.help;
 
@@ -42,7 +43,7 @@
 
 /**
  * BoxStateHelp against the app's own request layer, pointed at a loopback server that answers
- * every path with the body the test sets. Each test covers one rule, across the check variants it
+ * every path with the status and body the test sets. Each test covers one rule, across the check variants it
  * applies to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,10 @@
 
     private HttpServer server;
     private volatile String body;
+    /**
+     * HTTP status the server answers with. Each test gets a new instance, so it starts at 200.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -67,7 +72,7 @@
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -227,6 +232,46 @@
     }
 
     @Test
+    public void httpServerError_failsEveryCheck_withNetworkError() throws Exception {
+        // A 500 carrying an envelope that would otherwise pass (state 1000, function value 1)
+        // takes the request-failure path like a body that is not JSON: base_net_error toasts,
+        // switches of -1, and function reports false.
+        respondWithStatus(500, 0, String.format(STATE, 1000));
+        assertArrayEquals(new Object[]{SitaiState.SITAI_STATE_OFFLINE}, voice(Collections.singletonList(1000)));
+        assertEquals(string(R.string.base_net_error), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new Object[]{false}, blocked(Collections.singletonList(2202)));
+        assertArrayEquals(new Object[]{false, 0}, video(Collections.singletonList(2202)));
+        assertArrayEquals(new Object[]{false, 0, 0, "", ""}, boxState());
+        assertArrayEquals(new Object[]{false, 0, 0, "", "", -1, -1, ""}, fullState());
+        respondWithStatus(500, 0, "1");
+        assertArrayEquals(new Object[]{false}, function());
+        assertEquals(string(R.string.base_net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpNotFound_failsWithNetworkError() throws Exception {
+        // A 404 fails the same way; the allowed state in the body is not looked at.
+        respondWithStatus(404, 0, String.format(STATE, 1000));
+        assertArrayEquals(new Object[]{SitaiState.SITAI_STATE_OFFLINE}, voice(Collections.singletonList(1000)));
+        assertEquals(string(R.string.base_net_error), ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared so the video check's toast is verified on its own.
+        ShadowToast.reset();
+        assertArrayEquals(new Object[]{false, 0}, video(Collections.singletonList(2202)));
+        assertEquals(string(R.string.base_net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusBackToOk_passesAgain() throws Exception {
+        // A failed request does not stick: once the server answers 200 again the same envelope
+        // gives IDLE, and only the failed request showed a toast.
+        respondWithStatus(503, 0, String.format(STATE, 1000));
+        assertArrayEquals(new Object[]{SitaiState.SITAI_STATE_OFFLINE}, voice(Collections.singletonList(1000)));
+        respondWithStatus(200, 0, String.format(STATE, 1000));
+        assertArrayEquals(new Object[]{SitaiState.SITAI_STATE_IDLE}, voice(Collections.singletonList(1000)));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void functionValueOne_enablesIt() throws Exception {
         // checkFunction reports true only for data 1. Other values report false with a
         // function_not_used toast, and an error code reports false silently.
@@ -254,6 +299,14 @@
      */
     private void respond(int errorCode, String data) {
         body = "{\"errorCode\":" + errorCode + ",\"errorMsg\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Like respond, but the server also answers with the given HTTP status.
+     */
+    private void respondWithStatus(int httpStatus, int errorCode, String data) {
+        status = httpStatus;
+        respond(errorCode, data);
     }
 
     private static String string(int resId) {
